The monetary amounts on an account can only be read and set as Double, so any caller that totals balances or compares a payment with an amount due works in binary floating point: 0.1 plus 0.2 comes out as 0.30000000000000004. Callers need to read and set every monetary amount as a decimal as well. An absent amount should stay null, large amounts should print without an exponent, and setting a decimal that cannot be kept without loss should fail rather than be silently rounded. The existing Double accessors and the JSON must stay as they are.

The comment on the value field already names the weakness: the amount is a Double, it carries binary rounding, and 0.1 + 0.2 gives 0.30000000000000004. The same holds for the other sums of money on the account, such as the balances, the dues, the minimum payments and the credit figures. The class documents the trap but gives a caller no way round it, so everyone who adds two balances has to find the right conversion on their own.

That conversion is easy to get wrong. The obvious spelling, new BigDecimal(0.1), yields 0.1000000000000000055511151231257827021181583404541015625, because it takes the binary value literally. BigDecimal.valueOf goes through the text form of the double and yields 0.1, which is the number the sender most likely wrote. I want that choice made once, next to the amounts, and not in every caller.

The first design to weigh is turning the fields themselves into BigDecimal. It looks cleaner, but it changes more than it seems. The JSON library would then read and write those properties through a different adapter: an amount that arrives as 12 and goes out today as 12.0 would go out as 12, and the leniency about NaN would probably differ too. The stored and transmitted form is not mine to alter here, so the fields stay Double and the decimals become a view on them.

The second design is to overload the existing setters with a BigDecimal parameter. That breaks callers quietly: the comment on the setters says that passing null clears the field, and a literal null passed to a method with both a Double and a BigDecimal variant no longer compiles because the call is ambiguous. Getters cannot be overloaded by return type in any case. So I give each amount its own pair of methods with a Decimal suffix, for example getValueDecimal and setValueDecimal.

The amounts that get a pair are the value, the current and available balance, the amount due, the principal balance, the minimum and absolute minimum payment, the statement minimum payment and due amount, the credit limit and the available credit. That is eleven in all. The interest rate is a rate and not a sum of money, so I leave it alone; widening the work to every numeric property would blur what the new methods promise.

Reading goes through one private helper, toDecimal. It returns null for null, so an absent amount stays distinguishable from zero. Otherwise it calls BigDecimal.valueOf. With the amounts 0.1 and 0.2, a caller who adds the doubles gets 0.30000000000000004, while a caller who adds the two decimals gets exactly 0.3.

There is one wrinkle in valueOf that matters for money. Double's text form switches to an exponent from ten million upwards, so 10000000.0 becomes the text 1.0E7 and then a BigDecimal with scale -6, whose toString prints 1.0E+7. The number is right but nobody wants it on a statement. When the scale is negative the helper raises it to zero, which never rounds, and the result prints as 10000000. An amount like 12345678.9 has a positive scale after the conversion and passes through untouched.

Scale deserves a word in the class comment. A double cannot remember trailing zeros, so a 12.50 in the JSON comes back as 12.5 and a 12 comes back as 12.0. BigDecimal.equals treats numbers with different scales as different, so callers should compare with compareTo. I could force two decimal places, but that would be wrong for currencies with none or three, and it could round. Stating the behaviour is better than guessing at a currency rule.

Writing is where silent loss could creep in, so the decimal setters go through a second helper, toDouble, which checks its own work. It converts the decimal to a double, turns that back into a decimal, and compares the two. If they differ it throws an ArithmeticException that carries the amount. For 1234.56 the round trip agrees and the value is stored. For 12345678901234567.89 the nearest double is 12345678901234568, the comparison fails, and the caller learns of it at the point of the mistake.

The check uses compareTo and not equals, so 12.50 is accepted even though it reads back as 12.5. A decimal too large for a double converts to infinity, and feeding that to valueOf would raise a NumberFormatException with an unhelpful text, so I test for infinity first and let it end in the same ArithmeticException. A tiny non-zero decimal that collapses to zero fails the comparison in the ordinary way.

This strictness has a consequence that callers will meet. A quotient such as ten divided by three carried to twenty digits is refused, and so is a decimal built with new BigDecimal(0.1). In both cases the caller should round to the precision they mean before storing. I prefer that to rounding for them, because the class does not know which rounding mode or how many places a given currency wants.

NaN and infinity can still sit in a field, since the Double setters make no checks. Reading such an amount as a decimal throws NumberFormatException from valueOf. I keep that, and document it on the helper: there is no decimal for NaN, and returning null would make a broken amount look like a missing one. The Double getter still hands the raw value back for anyone who needs to inspect it.

Two comments need attention. The one on the setters says they store values as given with no checks, which stops being true once some setters do check, so it has to name the Decimal ones as the exception. The one on the value field stays correct, but should point to the way out. As for the rest of the program, Accounts holds its accounts in a public List<Account> under the serialized name Account, and adding methods does not disturb that. The JSON properties here are bound through annotations on fields, so extra getters should not show up as new properties; if some other bean-based mapper reads this class, that still has to be checked.

A test should pin the behaviour at its edges: a null amount reads as null and a null decimal clears the field; 0.1 and 0.2 read as decimals add up to 0.3; 10000000.0 prints as 10000000; 12.50 is accepted and compares equal afterwards; 12345678901234567.89 throws and leaves the earlier amount in place, which follows because the helper throws before the assignment. It should also set each of the eleven amounts through its decimal setter and read it through the matching Double getter, since with this many similar methods the likeliest slip is a pair wired to the wrong field. A last case should serialize an account set both ways and expect the same JSON.

@@ -3,6 +3,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
+/**
+ * A financial account as it appears in the JSON.
+ * <p>
+ * Monetary amounts are held as Double, the form in which they are read and written. Each of them
+ * can also be read and set as a BigDecimal through the accessors ending in Decimal. Use those for
+ * sums and comparisons, so that 0.1 + 0.2 is 0.3.
+ * <p>
+ * Trailing zeros are not kept: 12.50 reads back as 12.5 and 12 as 12.0. Compare decimals with
+ * compareTo, not equals, because equals also compares the number of decimal places.
+ * <p>
+ * The Decimal setters throw ArithmeticException when the amount has more digits than a Double can
+ * keep. Round the result of a division before storing it.
+ */
 public class Account {
     @Expose
     @SerializedName("id")
@@ -15,7 +30,7 @@
     private String type;
     /**
      * This is a Double, not BigDecimal, so amounts carry binary rounding. For example, 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. The accessors ending in Decimal avoid this.
      */
     @Expose
     @SerializedName("value")
@@ -157,7 +172,8 @@
     }
 
     /**
-     * The setters store values as given, with no checks. Passing null clears the field.
+     * The setters store values as given, with no checks. Passing null clears the field. Only the
+     * setters ending in Decimal check their argument, and refuse an amount that would be rounded.
      */
     public void setType(String type) {
         this.type = type;
@@ -219,6 +235,34 @@
     }
 
     /**
+     * Current Due Amount as a decimal, or null when absent
+     */
+    public BigDecimal getAmountDueDecimal() {
+        return toDecimal(amountDue);
+    }
+
+    /**
+     * Sets the Current Due Amount from a decimal that must not need rounding
+     */
+    public void setAmountDueDecimal(BigDecimal amountDue) {
+        this.amountDue = toDouble(amountDue);
+    }
+
+    /**
+     * Current principal Balance as a decimal, or null when absent
+     */
+    public BigDecimal getPrincipalBalanceDecimal() {
+        return toDecimal(principalBalance);
+    }
+
+    /**
+     * Sets the Current principal Balance from a decimal that must not need rounding
+     */
+    public void setPrincipalBalanceDecimal(BigDecimal principalBalance) {
+        this.principalBalance = toDouble(principalBalance);
+    }
+
+    /**
      * Indicates minimum payment amount
      */
     public Double getMinPayment() {
@@ -241,6 +285,34 @@
     }
 
     /**
+     * Minimum payment amount as a decimal, or null when absent
+     */
+    public BigDecimal getMinPaymentDecimal() {
+        return toDecimal(minPayment);
+    }
+
+    /**
+     * Sets the minimum payment amount from a decimal that must not need rounding
+     */
+    public void setMinPaymentDecimal(BigDecimal minPayment) {
+        this.minPayment = toDouble(minPayment);
+    }
+
+    /**
+     * Absolute min payment amount as a decimal, or null when absent
+     */
+    public BigDecimal getAbsoluteMinPaymentDecimal() {
+        return toDecimal(absoluteMinPayment);
+    }
+
+    /**
+     * Sets the absolute min payment amount from a decimal that must not need rounding
+     */
+    public void setAbsoluteMinPaymentDecimal(BigDecimal absoluteMinPayment) {
+        this.absoluteMinPayment = toDouble(absoluteMinPayment);
+    }
+
+    /**
      * Indicates Minimum payment for this statement
      */
     public Double getStatementMinPayment() {
@@ -263,6 +335,34 @@
     }
 
     /**
+     * Minimum payment for this statement as a decimal, or null when absent
+     */
+    public BigDecimal getStatementMinPaymentDecimal() {
+        return toDecimal(statementMinPayment);
+    }
+
+    /**
+     * Sets the Minimum payment for this statement from a decimal that must not need rounding
+     */
+    public void setStatementMinPaymentDecimal(BigDecimal statementMinPayment) {
+        this.statementMinPayment = toDouble(statementMinPayment);
+    }
+
+    /**
+     * Due Amount on this Statement as a decimal, or null when absent
+     */
+    public BigDecimal getStatementDueAmountDecimal() {
+        return toDecimal(statementDueAmount);
+    }
+
+    /**
+     * Sets the Due Amount on this Statement from a decimal that must not need rounding
+     */
+    public void setStatementDueAmountDecimal(BigDecimal statementDueAmount) {
+        this.statementDueAmount = toDouble(statementDueAmount);
+    }
+
+    /**
      * Indicates Payment due date for this statement
      */
     public String getStatementDueDate() {
@@ -312,6 +412,20 @@
 
     public void setValue(Double value) {
         this.value = value;
+    }
+
+    /**
+     * Balance or value of the account as a decimal, or null when absent
+     */
+    public BigDecimal getValueDecimal() {
+        return toDecimal(value);
+    }
+
+    /**
+     * Sets the balance or value of the account from a decimal that must not need rounding
+     */
+    public void setValueDecimal(BigDecimal value) {
+        this.value = toDouble(value);
     }
 
     /**
@@ -415,6 +529,20 @@
         this.currentBalance = currentBalance;
     }
 
+    /**
+     * Current balance of the account as a decimal, or null when absent
+     */
+    public BigDecimal getCurrentBalanceDecimal() {
+        return toDecimal(currentBalance);
+    }
+
+    /**
+     * Sets the current balance of the account from a decimal that must not need rounding
+     */
+    public void setCurrentBalanceDecimal(BigDecimal currentBalance) {
+        this.currentBalance = toDouble(currentBalance);
+    }
+
     public java.lang.String getCpId() {
         return cpId;
     }
@@ -506,6 +634,20 @@
 
     public void setAvailableBalance(Double availableBalance) {
         this.availableBalance = availableBalance;
+    }
+
+    /**
+     * Amount available for withdrawal as a decimal, or null when absent
+     */
+    public BigDecimal getAvailableBalanceDecimal() {
+        return toDecimal(availableBalance);
+    }
+
+    /**
+     * Sets the amount available for withdrawal from a decimal that must not need rounding
+     */
+    public void setAvailableBalanceDecimal(BigDecimal availableBalance) {
+        this.availableBalance = toDouble(availableBalance);
     }
 
     /**
@@ -597,4 +739,61 @@
         this.availableCredit = availableCredit;
     }
 
+    /**
+     * Credit limit as a decimal, or null when absent
+     */
+    public BigDecimal getCreditLimitDecimal() {
+        return toDecimal(creditLimit);
+    }
+
+    /**
+     * Sets the credit limit from a decimal that must not need rounding
+     */
+    public void setCreditLimitDecimal(BigDecimal creditLimit) {
+        this.creditLimit = toDouble(creditLimit);
+    }
+
+    /**
+     * Remaining credit as a decimal, or null when absent
+     */
+    public BigDecimal getAvailableCreditDecimal() {
+        return toDecimal(availableCredit);
+    }
+
+    /**
+     * Sets the remaining credit from a decimal that must not need rounding
+     */
+    public void setAvailableCreditDecimal(BigDecimal availableCredit) {
+        this.availableCredit = toDouble(availableCredit);
+    }
+
+    /**
+     * Converts by way of the text form of the double, so 0.1 becomes 0.1 and not the long binary
+     * expansion that new BigDecimal(0.1) gives. NaN and infinity have no decimal form and throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        // Ten million arrives here as 1.0E+7. Raising the scale to 0 never rounds.
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+    }
+
+    /**
+     * Converts only when toDecimal would give the same amount back. Otherwise this throws
+     * ArithmeticException, so that no digits are lost unnoticed.
+     */
+    private static Double toDouble(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        double stored = amount.doubleValue();
+        if (Double.isInfinite(stored) || BigDecimal.valueOf(stored).compareTo(amount) != 0) {
+            throw new ArithmeticException("Amount cannot be stored without loss: " + amount);
+        }
+        return stored;
+    }
+
 }
